The info page builds its category tabs from the stored category list only once, when its view is created. If the stored categories change afterwards, for example because the user adds, removes or reorders subscribed categories and then comes back, the tabs still show the old set until the whole fragment is rebuilt. Even a plain refresh of the adapter would not be enough, because pages are remembered by position and would show the wrong category's list. The tabs should follow the stored categories whenever the page is shown again. Each tab must keep its own category's page, and the user should stay on the tab they had open if that category still exists.

Today `initView` reads `SpUtils.getDataList()` into a final local `categories` and builds an anonymous `FragmentPagerAdapter` over it. `getItem` returns a `RecoFragment` for position 0 and `InfoListFragment.getInstance(categories.get(position - 1).getId())` for the rest. `getCount` is `categories.size() + 1`, and `getPageTitle` uses the same offset. `tabLayout.setupWithViewPager(viewpager)` then copies the titles into tabs. The local list is captured once and nothing ever reads the stored list again, so the tab bar is frozen at whatever was stored when the view was first created.

Swapping the list and calling `notifyDataSetChanged` would not be enough on its own. `FragmentPagerAdapter` tags each page fragment with `getItemId(position)`, and by default that is just the position. Say the stored list goes from A, B, C to A, C. Position 2 used to hold B's list, and it keeps its tag. The pager would find B's existing fragment under that tag and show it under the title "C". On top of that, the default `getItemPosition` answers POSITION_UNCHANGED, so the pager would never drop the page that no longer belongs. Both defaults are built for a fixed set of pages.

My plan has three parts. First, `categories` becomes a field and the adapter is kept in a field `pagerAdapter`, so both can be reached after `initView`. Second, the adapter gains stable ids. `getItemId` returns 0 for the recommend tab. For a category it returns a value derived from the category id: `1L + (String.valueOf(getId()).hashCode() & 0xffffffffL)`. The mask with the added 1 keeps that value at 1 or above, so it can never clash with the recommend tab's 0. I use `String.valueOf` because I only know that `getId()` is something `InfoListFragment.getInstance` accepts; this works whether it is a number or a string. `getItemPosition` returns POSITION_NONE, so after a change the pager lets go of every page and places them again. Because the tags now follow category ids, `FragmentPagerAdapter` finds and reattaches each category's existing fragment instead of making a new one, and any state it held is kept.

Third, a private `refreshCategories` re-reads the stored list. It compares the new list with the current one through a key list, where each key is the category id plus the name. If the keys are equal it returns without touching anything. So the ordinary case, where nothing changed, costs only the read and the comparison. I include names in the key because a renamed category has to update its tab title even though its page is the same. Order matters in the comparison as well, because reordered categories should reorder the tabs.

When the keys differ, `refreshCategories` first notes the item id of the page currently shown, using the adapter's old state. Then it swaps in the new list and calls `notifyDataSetChanged`. It also calls `tabLayout.setupWithViewPager(viewpager)` again, so the labels are rebuilt from `getPageTitle` even on support library versions whose tab layout does not follow adapter changes by itself. Last, it looks for the remembered id among the new positions and moves the pager there without animation, or to position 0 if that category is gone. Without this step a user on C in the A, B, C example would land on whatever now sits at position 3, which does not exist, or on the wrong list.

I call `refreshCategories` from two places. One is `onResume`, which covers coming back from another activity such as a category editor. The other is `onHiddenChanged(false)`, which covers being shown again when the host switches fragments by showing and hiding them rather than replacing them. On the first resume after `initView` the keys match, so the call does nothing. The `pagerAdapter == null` check is there because the refresh is useless before the view has been built, not as a general guard.

Another approach would be to replace the adapter with a fresh one each time the list changes. That would throw away the child fragments' scroll positions and loaded data, and it would always reset the pager to the first tab. Switching to `FragmentStatePagerAdapter` is another choice. But that adapter saves and restores page state by position, so it has the same mixing problem when pages move, and it behaves differently from what the pages expect today. Stable ids on the existing adapter type are the smallest change that gives correct pages.

Here are two examples. With stored categories A and B, the pager has three pages: recommend, A and B. If the store later holds A, C and B while the user is on B (position 2), then today nothing happens at all. With the change, the count becomes 4. B's existing fragment is reattached under its own id at position 3, C gets a new `InfoListFragment` at position 2, and the pager moves to position 3, so the user stays on B. If the store instead becomes empty while the user is on A, the keys differ, the count drops to 1, A's id is not found, and the pager shows the recommend tab. That matches the existing comment that only the recommend tab remains when there are no categories.

A few things stay as they are. The existing page helper in the test still reaches pages through the adapter's `getItem` at a given position, so it gets the same fragments for the same stored list. `MainActivity` still just constructs the fragment. Some comments need updating: the header and the note saying the list is "read once here" become false, so I reword them to say that the list is re-read when the page is shown again. A test should store two categories, reorder them, and call resume. It should then check that the titles follow the new order, that each position's page carries the matching category id, and that the current item still points at the category that was selected before.

@@ -2,7 +2,9 @@
  * Builds its tabs from the category list kept in SpUtils. Tab 0 is RecoFragment, and each later
  * tab is an InfoListFragment for one category id. The pager adapter and the tab titles both reach
  * that list through position minus one, so the tab count is always the category count plus one.
- * Tapping the search bar opens SearchActivity.
+ * The list is read again whenever the fragment is resumed or shown; if ids, names or order have
+ * changed, the tabs are rebuilt, each category keeps its own page, and the selected category stays
+ * selected when it still exists. Tapping the search bar opens SearchActivity.
  */
 package com.dalrevex.replytax.ui.Info;
 
@@ -39,6 +41,10 @@
     TabLayout tabLayout;
     DragRelativeLayout dragRelativeLayout;
 
+    /** Categories the tabs are built from; replaced when the stored list changes. */
+    private ArrayList<CategoryInfoBean.DataBean> categories = new ArrayList<>();
+    private FragmentPagerAdapter pagerAdapter;
+
     @Override
     public BasePresenter getBasePresenter() {
         return null;
@@ -56,15 +62,27 @@
     @Override
     public void initView() {
         initTopView(llyToolbar);
-        // Read once here; the adapter below keeps using this same list for pages, count and
-        // titles.
-        final ArrayList<CategoryInfoBean.DataBean> categories = SpUtils.getDataList();
-        viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+        // Read here and again in refreshCategories; the adapter below always uses the current
+        // list for pages, ids, count and titles.
+        categories = SpUtils.getDataList();
+        pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // With categories A, B and C, for example, position 2 opens the list for B's id.
                 return position == 0 ? new RecoFragment()
                         : InfoListFragment.getInstance(categories.get(position - 1).getId());
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Pages are tagged by this id, so a category keeps its own page when tabs move.
+                return position == 0 ? 0 : categoryItemId(categories.get(position - 1));
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Lets the pager drop and re-place pages after the category list changes.
+                return POSITION_NONE;
             }
 
             @Override
@@ -78,13 +96,67 @@
             public CharSequence getPageTitle(int position) {
                 return position == 0 ? getString(R.string.tab_recommend) : categories.get(position - 1).getName();
             }
-        });
+        };
+        viewpager.setAdapter(pagerAdapter);
         // Takes the tab labels from getPageTitle, so labels and pages stay in step.
         tabLayout.setupWithViewPager(viewpager);
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCategories();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCategories();
+        }
+    }
+
+    /**
+     * Re-reads the stored categories and rebuilds the tabs if ids, names or order changed,
+     * keeping the tab the user was on when its category is still there.
+     */
+    private void refreshCategories() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        ArrayList<CategoryInfoBean.DataBean> stored = SpUtils.getDataList();
+        if (categoryKeys(stored).equals(categoryKeys(categories))) {
+            return;
+        }
+        long currentId = pagerAdapter.getItemId(viewpager.getCurrentItem());
+        categories = stored;
+        pagerAdapter.notifyDataSetChanged();
+        tabLayout.setupWithViewPager(viewpager);
+        int target = 0;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (pagerAdapter.getItemId(i) == currentId) {
+                target = i;
+                break;
+            }
+        }
+        viewpager.setCurrentItem(target, false);
+    }
+
+    private static ArrayList<String> categoryKeys(ArrayList<CategoryInfoBean.DataBean> list) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (CategoryInfoBean.DataBean category : list) {
+            keys.add(category.getId() + "\n" + category.getName());
+        }
+        return keys;
+    }
+
+    private static long categoryItemId(CategoryInfoBean.DataBean category) {
+        // Always at least 1, so no category can take the recommend tab's id 0.
+        return 1L + (String.valueOf(category.getId()).hashCode() & 0xffffffffL);
     }
 
     void onViewClicked(View view) {
